When an enqueued chain is refused because some of its own ids are also among its prerequisites, the report says only that the chain has cycles. It never says which ids are at fault, so whoever built the chain has to compare the two sets by hand.

The cycle report should name the repeated ids, in a stable and readable order, and list all of them, not just the first. A very long list should be cut short with a count of the rest. Which chains are refused, the opening of the message and the null result must stay as they are.

The enqueue branch gathers the chain's ids into a HashSet, asks WorkChain.prerequisiteIds for the prerequisites, and walks the first set until it meets an id that the second one contains. At that point it sets hasCycle to true and breaks out. The id that caused the match is cast, tested and forgotten in a single expression, so by the time ErrorMessages.report runs, the only thing left of the search is a boolean.

That boolean is why the report is so thin. The call passes the chain, the opening "WorkContinuation has cycles (" and a closing parenthesis. Whatever the chain prints for itself probably ends up between the two, but nothing in this call says which id is both a member and a prerequisite. For a chain of one or two items that is tolerable. For a longer one, the person debugging has to rebuild the prerequisite set and do the comparison that this code has just done and thrown away.

Passing on the id that stopped the loop would be the smallest fix, but it would be a poor one. The walk follows HashSet order, so which id comes up first has nothing to do with how the chain was built. It would also hide every other repeated id, and someone who fixes the one named would run into the next on the following attempt. I want the whole overlap, so the search should yield a set and not a flag.

The overlap is an intersection, and the collections already offer that. I copy chain.ids into a LinkedHashSet and call retainAll with the prerequisites. The copy matters because retainAll changes its receiver, and the chain's own ids must not be touched. LinkedHashSet keeps the order in which chain.ids hands its elements over, so the report follows the chain's order whenever that collection has one. A sorted set would be an alternative, but it rejects null elements where the present lookup does not, and ids in sorted order tell the reader less than ids in chain order.

Refusal then depends on whether that set is empty. One shared id makes it non-empty, just as one match sets hasCycle today, and no shared id leaves it empty, so exactly the same chains are accepted and refused. The while loop goes away, and with it the removeAll on the scratch set in the accepting case, whose result is not read afterwards. The ids are still copied before prerequisiteIds is called, so the order of those two steps does not move either.

Take a chain with ids a, b, c in that order and prerequisites a, c, x. Under the present lines the loop stops at either a or c, hasCycle becomes true, and the last argument to report is just ")". Under the new lines the retained set is a, c and the last argument becomes "; ids that are also prerequisites: a, c)". With ids a, b and prerequisites x, y the loop runs to its end with hasCycle still false today, while the new set is empty, and both versions go on into the accepting branch.

An unbounded list would swap one unreadable message for another, since the ids may well be long generated strings. I cap the list at ten and add a count of what is left out. Twelve repeated ids print the first ten followed by " and 2 more". Ten print in full with no tail, because the check for the cap happens only when there is a further id to append. Eleven end in " and 1 more". The count comes from the size of the set, so an id that appears twice in the chain counts once.

The extra text goes into the closing argument, not the opening one. Anything that searches for "WorkContinuation has cycles (" still finds it, and the report still ends with the closing parenthesis. ErrorMessages.report keeps its three arguments in the same order, so that helper needs no change. I expect it simply joins the pieces around the chain, but that should be checked so the semicolon reads properly after the chain's own text. The branch still sets its result to null once the report returns.

Finding the overlap and describing it become two small private static methods next to the constructor. Both could sit inline, but the switch case is long enough already, and the limit and separator logic would get in the way of the decision being made there. As private members they add nothing for other code to depend on. The listing code holds its retry as a WorkActionFunction, so the class name, its fields and its constructor must stay compatible, and they do.

The comments have to move along with the code. The opening description of the class says that such a chain is refused, and it should now also say that the ids are reported. The comment above the search speaks of a loop stopping at a, which would no longer be true, so its example is reworded around ids that are kept. The import of Iterator gives way to LinkedHashSet, while HashSet stays for the prerequisites.

A test should pin down the wording with two overlapping ids and one clean one, checking that both culprits appear in chain order and the clean id is absent from the added text. It should cover ten and eleven repeated ids, since that is where the tail starts, and confirm that chain.ids is unchanged afterwards. A chain with no overlap should still take the accepting branch. How directly the message can be observed depends on what ErrorMessages.report does with it, which I would settle before writing the assertions.

@@ -1,19 +1,22 @@
 /*
  * Supplier whose kind picks one of four actions on its payload: two build message strings, one
  * reruns a classified source's pending retry, and one enqueues a WorkChain. The enqueue path
- * refuses a chain whose own ids appear among its prerequisites. Otherwise it validates and
- * processes the chain between database calls and schedules work afterwards only if processing
- * returned true.
+ * refuses a chain whose own ids appear among its prerequisites and reports which ids those are.
+ * Otherwise it validates and processes the chain between database calls and schedules work
+ * afterwards only if processing returned true.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 
 public final class WorkActionFunction implements Supplier2 {
+    /** Most ids a cycle report lists by name. Any further ids are only counted. */
+    private static final int MAX_REPORTED_IDS = 10;
+
     public final int kind;
     public final Object payload;
 
@@ -45,23 +48,10 @@
                 int i = EnqueueHelper.marker;
                 WorkChain chain = (WorkChain) this.payload;
                 WorkRuntime runtime = chain.runtime;
-                HashSet hashSet = new HashSet();
-                // The loop looks for any chain id that is also a prerequisite. For example, ids
-                // {a} with prerequisites {a, b} stop at a and report a cycle.
-                hashSet.addAll(chain.ids);
-                HashSet prerequisites = WorkChain.prerequisiteIds(chain);
-                boolean hasCycle = false;
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(chain.ids);
-                        break;
-                    } else if (prerequisites.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (!hasCycle) {
+                // Every chain id that is also a prerequisite is kept, and one is enough for a
+                // cycle. For example, ids {a} with prerequisites {a, b} keep a.
+                LinkedHashSet repeatedIds = findRepeatedIds(chain);
+                if (repeatedIds.isEmpty()) {
                     WorkDatabase workDatabase = runtime.database;
                     androidx.work.a configuration = runtime.configuration;
                     // b is called before the try, p only after validate and process both return
@@ -82,8 +72,10 @@
                     }
                     c = Unit.INSTANCE;
                 } else {
-                    // A cycle is reported, and null is returned instead of Unit.
-                    ErrorMessages.report(chain, "WorkContinuation has cycles (", ")");
+                    // A cycle is reported together with the ids that cause it, and null is
+                    // returned instead of Unit.
+                    ErrorMessages.report(chain, "WorkContinuation has cycles (",
+                            "; ids that are also prerequisites: " + describeIds(repeatedIds) + ")");
                     c = null;
                 }
                 return c;
@@ -99,4 +91,34 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Returns the chain's own ids that also appear among its prerequisites, in the order the chain
+     * hands them over. The result is a copy, so the chain's ids are left unchanged.
+     */
+    private static LinkedHashSet findRepeatedIds(WorkChain chain) {
+        LinkedHashSet repeatedIds = new LinkedHashSet();
+        repeatedIds.addAll(chain.ids);
+        HashSet prerequisites = WorkChain.prerequisiteIds(chain);
+        repeatedIds.retainAll(prerequisites);
+        return repeatedIds;
+    }
+
+    /** Joins the ids with commas and replaces those past MAX_REPORTED_IDS with their count. */
+    private static String describeIds(LinkedHashSet ids) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object id : ids) {
+            if (listed == MAX_REPORTED_IDS) {
+                text.append(" and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            listed++;
+        }
+        return text.toString();
+    }
 }
